The shape parser builds each cubic segment twice over: once inside the loop over vertices and once more in the block that closes the shape. Both copies add the outgoing offset of one vertex and the incoming offset of the next, with throwaway names like `point3` through `point9`. The offset lists are also called `list2` and `list3`, which hides which one is "i" and which is "o". Any fix to how a segment is formed now has to be made in two places. The segment rule should live in one place, with readable names. The shapes that come out must not change.

Today `parse` reads the "c", "v", "i" and "o" keys into `closed`, `pointsList`, `list2` and `list3`. Then it walks the vertices. For every `i` from 1 to `count - 1`, it pulls vertex `i - 1`, that vertex's entry in `list3`, vertex `i` and that vertex's entry in `list2`. It adds the pairs with `PointMath.add` and wraps the two sums and vertex `i` in a `CubicSegment`. The closing block repeats the same four lookups and two additions with the indices `count - 1` and `0`, under a fresh set of names, `point6` to `point9`. It is one rule written out twice, and nothing ties the two copies together.

The naming makes this worse. Only the key order in `SHAPE_NAMES` tells a reader that `list2` holds the "i" offsets and `list3` the "o" offsets. Inside the loop, `list3.get(index)` and `list2.get(i)` give no hint which control point each one feeds. Swapping them by mistake in one copy but not the other would be easy to miss.

I want a single private static helper that takes the vertex list, both offset lists and a from/to index pair, and returns the segment. The first control is the "from" vertex plus its outgoing offset. The second control is the "to" vertex plus its incoming offset. The "to" vertex is the end point. The loop then becomes a plain `for` that asks for segment `(i - 1, i)`, and the closing step asks for `(count - 1, 0)`. The two offset lists become `inOffsets` and `outOffsets` everywhere: declaration, assignment, the null check and the calls. These are local variables only, so no caller depends on the names.

I considered a per-vertex helper, or building the segments by iterating `(i + count - 1) % count` so the closing case falls out of the loop. The modulo version hides the fact that an open shape stops one segment short, and it makes the loop condition depend on `closed`. An explicit from/to pair keeps the existing structure and both existing comments stay true. The example comment about (0,0) and (100,0) still describes the loop, and the remark that three vertices give two segments open and three closed still describes the capacity.

Behaviour has to stay identical, including failures. The helper performs its lookups in the same order the current loop does: the "to" vertex, the "from" vertex, the outgoing offset at "from", the incoming offset at "to". It also calls `PointMath.add` in the same order, outgoing sum first. If an offset list is shorter than the vertex list, the same `get` call still throws the same exception at the same point. The null check still throws `IllegalArgumentException` with the same message. The empty-vertex case still returns an open shape at the origin before any segment code runs. A one-vertex shape still produces no loop segments. When closed, it yields a single segment from vertex 0 back to itself, exactly as now.

Take vertices (0,0) and (100,0), "o" offsets (10,0) and (0,0), and "i" offsets (0,0) and (-10,0). Under the present lines, the loop gives controls (10,0) and (90,0) ending at (100,0). If "c" is true, the closing block adds controls (100,0) and (0,0) ending at (0,0). Under the new lines, `segment(..., 0, 1)` computes (0,0)+(10,0) and (100,0)+(-10,0), the same first segment. `segment(..., 1, 0)` computes (100,0)+(0,0) and (0,0)+(0,0), the same closing segment. The start point stays `pointsList.get(0)`, and the list is still sized to `count`.

Nothing outside the method needs to change. `SHAPE_NAMES`, `INSTANCE` and the `parse` signature keep their shape. The helper is private, so the public surface is untouched. `CubicSegment` and `PointMath` are already imported, so no new import is needed.

A test should pin down both the open and the closed output for a three-vertex shape with distinct offsets per vertex, so that swapped "i" and "o" lists would show. It should also check that a closed shape gets exactly one extra segment ending at vertex 0, that an empty "v" list yields an open shape with no segments, and that a short "i" list still fails with an index exception rather than silently producing a segment.

@@ -34,8 +34,8 @@
 
         reader.beginObject();
         List<PointF> pointsList = null;
-        List<PointF> list2 = null;
-        List<PointF> list3 = null;
+        List<PointF> inOffsets = null;
+        List<PointF> outOffsets = null;
         boolean closed = false;
         while (reader.hasNext()) {
             int propName = reader.selectName(SHAPE_NAMES);
@@ -44,9 +44,9 @@
             } else if (propName == 1) {
                 pointsList = ListParser.parseList(reader, scale);
             } else if (propName == 2) {
-                list2 = ListParser.parseList(reader, scale);
+                inOffsets = ListParser.parseList(reader, scale);
             } else if (propName == 3) {
-                list3 = ListParser.parseList(reader, scale);
+                outOffsets = ListParser.parseList(reader, scale);
             } else {
                 // Unknown keys are skipped with their values so the loop stays on the next name.
                 reader.skipName();
@@ -59,7 +59,7 @@
         }
         // All three lists are required even for an empty shape, whose result is open at the origin
         // with no segments whatever the closed flag said.
-        if (pointsList == null || list2 == null || list3 == null) {
+        if (pointsList == null || inOffsets == null || outOffsets == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         } else if (pointsList.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.emptyList());
@@ -67,32 +67,32 @@
             int count = pointsList.size();
             PointF pointF = pointsList.get(0);
             List<CubicSegment> arrayList = new ArrayList<>(count);
-            int i = 1;
             // Example: vertices (0,0) and (100,0), "o" offset of vertex 0 (10,0), "i" offset of
             // vertex 1 (-10,0) give one segment with controls (10,0), (90,0) ending at (100,0).
-            while (i < count) {
-                PointF point = pointsList.get(i);
-                int index = i - 1;
-                PointF point3 = pointsList.get(index);
-                PointF point4 = list3.get(index);
-                PointF point5 = list2.get(i);
-                PointF add = PointMath.add(point3, point4);
-                PointF add2 = PointMath.add(point, point5);
-                arrayList.add(new CubicSegment(add, add2, point));
-                i++;
+            for (int i = 1; i < count; i++) {
+                arrayList.add(segment(pointsList, inOffsets, outOffsets, i - 1, i));
             }
             // Three vertices give two segments when open and three when closed, both within the
             // list capacity of count.
             if (closed) {
-                PointF point6 = pointsList.get(0);
-                PointF point7 = pointsList.get(count - 1);
-                PointF point8 = list3.get(count - 1);
-                PointF point9 = list2.get(0);
-                PointF add3 = PointMath.add(point7, point8);
-                PointF add4 = PointMath.add(point6, point9);
-                arrayList.add(new CubicSegment(add3, add4, point6));
+                arrayList.add(segment(pointsList, inOffsets, outOffsets, count - 1, 0));
             }
             return new ShapeData(pointF, closed, arrayList);
         }
     }
+
+    /**
+     * Builds the segment from vertex {@code from} to vertex {@code to}: the first control is the
+     * start vertex plus its "o" offset, the second is the end vertex plus its "i" offset.
+     */
+    private static CubicSegment segment(List<PointF> vertices, List<PointF> inOffsets,
+            List<PointF> outOffsets, int from, int to) {
+        PointF end = vertices.get(to);
+        PointF start = vertices.get(from);
+        PointF outOffset = outOffsets.get(from);
+        PointF inOffset = inOffsets.get(to);
+        PointF control1 = PointMath.add(start, outOffset);
+        PointF control2 = PointMath.add(end, inOffset);
+        return new CubicSegment(control1, control2, end);
+    }
 }
